When the trip's destination is changed on another screen and the user comes back to My Trip, only the header's name is refreshed. The header image still shows the old destination, and the offline-map switch still reflects whether the old destination's map is stored. The whole header should follow the current destination after a resume, without starting or deleting any map download along the way.

The header is built once in onCreateView. That code loads the wide top image from the destination's URL and sets the offline switch from OfflineMapStore.isStored for the destination's offline map URL. onResume already expects the trip to change while the screen is paused. It rebinds the adapter, rewrites titleView from getAppState(), and creates a new OfflineMapManager for the current destination's offline map URL. The image and the switch are never touched again, so after a destination change the header mixes the new name with the old picture and the old stored-map state. The switch then disagrees with the manager, which tracks the new map.

I want the image and the switch to be set in one place, usable from both onCreateView and onResume. So I make topImage a field next to titleView and move the image load and the switch check into one private helper. Setting the check from code fires the switch's change listener. OfflineMapToggleListener most likely starts or removes a download when the switch flips, so a refresh that merely restores the stored state must not reach it. The helper detaches the listener, sets the check, and attaches a fresh OfflineMapToggleListener(this), the same listener onCreateView attaches today.

I could simply call the helper on every resume. That would reload the image and hit the store each time the user switches pager tabs, even though nothing changed. Instead the helper records the id of the destination it bound, and onResume calls it again only when getAppState().settings.destination.getId() differs. Example: the header was bound for destination 12 and the user picks 34 elsewhere. Today, resuming shows 34's name over 12's image, and the switch shows 12's stored state. With the change, the id check sees 34 != 12, reloads the image from 34's wide URL, sets the switch from 34's stored map, and records 34. If the destination is still 12, nothing reloads.

Ordering matters. The header refresh in onResume runs before the new OfflineMapManager is created, because onPause discards the previous one. Any state the new manager reports through OfflineMapListener therefore lands after the stored-state check and is not overwritten by it. The first resume after onCreateView finds the ids equal, so the header is not bound twice. onCreateView's local destinationImageUrl has no use once the helper loads the image, so it goes. The comment about the initial check is reworded, because the check now comes from the helper and follows the current destination. The ImageLoader call keeps the same placeholder and centerCrop.

A test should change the destination id in the app state between onPause and onResume. It should then assert that the switch's checked state matches OfflineMapStore for the new URL, and that the toggle listener does not fire during that refresh. Resuming with an unchanged destination should leave the switch untouched.

@@ -51,9 +51,29 @@
     OfflineMapManager offlineMap;
 
     private TextView titleView;
+    private ImageView topImage;
+
+    /**
+     * Id of the destination whose image and offline state the header currently shows.
+     */
+    private int shownDestinationId;
 
     public static MyTripFragment newInstance() {
         return new MyTripFragment();
+    }
+
+    /**
+     * Shows the current destination's image and stored offline state in the header. The switch
+     * listener is detached while the check is set, so restoring the stored state starts no change.
+     */
+    private void bindHeaderDestination(Activity context) {
+        Destination destination = getAppState().settings.destination;
+        shownDestinationId = destination.getId();
+        offlineSwitch.setOnCheckedChangeListener(null);
+        offlineSwitch.setChecked(OfflineMapStore.isStored(context, destination.getOfflineMapUrl()));
+        offlineSwitch.setOnCheckedChangeListener(new OfflineMapToggleListener(this));
+        ImageLoader.with(context).load(destination.getTopImageUrl(ImageType.WIDE))
+                .placeholder(R.drawable.ic_pic_placeholder_big).centerCrop().into(topImage);
     }
 
     @Override
@@ -79,11 +99,10 @@
 
         this.adapter = new MyTripAdapter(context, model, this.getTracker(), this.getFragmentManager());
         String destinationName = model.settings.getDestinationName();
-        String destinationImageUrl = model.settings.destination.getTopImageUrl(ImageType.WIDE);
 
         View listHeader = View.inflate(context, R.layout.header_mytrip, null);
 
-        ImageView topImage = (ImageView) listHeader.findViewById(R.id.image);
+        topImage = (ImageView) listHeader.findViewById(R.id.image);
         View titleBar = listHeader.findViewById(R.id.titlebar);
         offlineSwitch = (CheckBox) listHeader.findViewById(R.id.offlineSwitch);
         titleView = (TextView) titleBar.findViewById(R.id.text);
@@ -91,13 +110,9 @@
         switchProgress = (ProgressBar) listHeader.findViewById(R.id.switchProgress);
         // Hidden without taking space until the offline map listener first reports a state.
         switchProgress.setVisibility(View.GONE);
-        // The initial check reflects whether the map at this URL is already stored, before the
-        // manager has reported anything.
-        offlineSwitch.setChecked(OfflineMapStore.isStored(context, getAppState().settings.destination.getOfflineMapUrl()));
-        offlineSwitch.setOnCheckedChangeListener(new OfflineMapToggleListener(this));
-
-        ImageLoader.with(getActivity()).load(destinationImageUrl).placeholder(R.drawable.ic_pic_placeholder_big).centerCrop()
-                .into(topImage);
+        // The initial check reflects whether the current destination's map is already stored,
+        // before the manager has reported anything.
+        bindHeaderDestination(context);
 
         // Null data with false makes the header unselectable. A tap on its position yields a null
         // item, which the click listener ignores.
@@ -120,6 +135,12 @@
 
         if (titleView != null) {
             titleView.setText(getAppState().settings.getDestinationName());
+        }
+
+        // A different destination may have been chosen while paused; the image and the offline
+        // switch would otherwise still belong to the old one.
+        if (getAppState().settings.destination.getId() != shownDestinationId) {
+            bindHeaderDestination(getActivity());
         }
 
         // The manager is created here and dropped in onPause(), so setActive(true) here pairs with
